While a publish is running, observers of the worker only get a number and an upload flag. They cannot tell whether media is uploading, a video cover is uploading, or the post is being submitted. A failed image upload and a failed cover upload also return the same code and message.

Each progress update should name the current step, starting when the step begins, and a failure inside a step should name that step in its output. A video without a cover file should also report 94 and the upload flag before publishing, as other posts do. Existing keys, codes and messages must stay.

The worker sends progress through `setProgressAsync` with a `Data` that holds `KEY_PROGRESS` and, just before publishing, the flag set by `putUploadState`. Nothing in that `Data` says what the number refers to. A screen that shows 45 can draw a bar, but it cannot put a truthful label such as "uploading video" or "submitting" beside it.

The gap is widest around the video cover. The video callback caps its value at 90, and the cover upload has an empty `onProgress`, so the bar stays at the last video value until the cover finishes and 94 is reported. For that whole time an observer cannot distinguish a slow cover upload from a stalled video upload, because no update marks the change from one to the other.

Failures have a similar problem. The image branch and the cover branch both answer with `BaseResponse<Any>(-10178, "上传失败，请稍后重试")`, so the output is identical for two different situations. Changing one of those codes would separate them, but code that already compares against -10178 would then behave differently. I prefer to leave the `result` string exactly as it is and put the step next to it under its own key.

There is also an inconsistency that a step label would expose. When `thumbImage` is null or its file does not exist, `uploadVideoImage` calls `publish` directly. The other ways into publishing first set `progress` to 94 and send the upload flag, but this one sends nothing. If I added a step without touching this branch, such a post would be labelled as media upload until it finished.

I therefore want one function, `startPublish`, that sets 94, sends the flag together with the publish step, and then calls `publish`. The remote video case, the empty attachment list, the finished image upload, the finished cover upload and the missing cover all go through it. Since every caller of `publish` then uses the same entry, a path can no longer forget the announcement.

For ordinary updates I add `reportProgress`, which takes the step and the value, stores the value in `progress`, and sends both keys. The step has to be in every update, because WorkManager replaces the previous progress `Data` as a whole and does not merge it. Sending the step only once at the start would lose it at the first percentage callback.

I considered letting observers derive the step from the number, for instance by treating 90 as the cover and 94 as publishing. That fails on the present values. The image callback reports `percent.toInt()` without scaling, so an image upload can itself report 90 or 94. An explicit key is the only reliable signal, and it also means the numbers do not have to change.

Take a video callback with a percent of 0.5. Today `min((percent * 90).toInt(), 90)` gives 45, and the `Data` contains only `key_progress` = 45. With the new call the value is still 45, and `key_step` = `step_media` goes with it. When the video finishes and a cover file exists, one further update goes out with `step_cover` and the unchanged last value, for example 90, before the cover upload starts.

Now take a video whose cover file is missing, with 90 as the last reported value. Today the observer keeps seeing 90 with no upload flag while the post is being submitted. Afterwards it receives 94, the flag set to true and `step_publish`. This is the one place where the upload flag gets a value it does not get today at that moment, and it matches what the other paths already send.

Each upload step is announced before the uploader is called. For media this means an early update with the current `progress`, which is normally 0 because no callback has run yet. An observer thus gets the step immediately instead of waiting for the first callback. The image upload also receives `progress` as an argument, and the announcement stores the same value back, so that argument is unaffected. I keep the cover's `onProgress` empty, since its percent scale would have to be checked first.

For failures, reading the step from the last progress `Data` is not enough, because WorkManager only makes progress available while the work is running. The step therefore has to be in the output itself. `failStep` builds a `Data` with the `result` string and the step, then completes with `Result.failure`. I pass it a finished `BaseResponse<Any>`, so each call site keeps its own code and message in view: -10100 for publishing, -10177 for video, and -10178 for images and the cover.

In the image and cover branches, the uploaded list must be assigned to `attachments` before `startPublish` runs, because that function starts publishing straight away. The image branch already assigns before it reports 94, while the cover branch reports first and assigns afterwards. Moving the cover assignment ahead of the report makes no difference to what is published, since both happen before `publish` in either order.

For compatibility, the constructor is untouched, so `WorkerViewModel`, which builds its request from `PublishWorker::class.java`, needs no change. `KEY_PROGRESS` and `KEY_UPLOAD_STATE` keep their names and strings. Code that ignores the new key continues to read the same `result`. A failure that happens before any step begins has no step to name, so the documentation of `KEY_STEP` says that the key is absent then. The step strings are constants in the companion object, so observers do not have to repeat literals.

Tests should pin the sequence of updates for each kind of post. An image post should go from `step_media` to `step_publish`, and a local video with a cover should pass through `step_cover` in between. A local video without a cover file should end with 94, the flag and `step_publish`. Two failure cases matter most: a rejected image upload and a rejected cover upload should carry the same `result` string but different steps. A rejected video upload should still carry -10177, now with `step_media`.

@@ -4,7 +4,9 @@
  * tokens from input data. An image post uploads all its attachments with the image token. A local
  * video post uploads the video with the video token, stores the result in plist.video, then
  * uploads a cover frame grabbed beforehand. Progress goes out under KEY_PROGRESS, and every
- * outcome, success or failure, is passed through the completer as a "result" JSON string.
+ * outcome, success or failure, is passed through the completer as a "result" JSON string. The step
+ * being run goes out with every progress update under KEY_STEP, and a failure inside a step names
+ * that step under the same key in its output.
  */
 package com.almefen.jax.base.worker
 
@@ -112,10 +114,7 @@
             // True when the first attachment is not local, so no upload is done: progress jumps to
             // 94 and the post is published as is.
             if (needZipVideo) {
-                progress = 94
-
-                setProgressAsync(Data.Builder().putUploadState.putInt(KEY_PROGRESS, progress).build())
-                publish(completer)
+                startPublish(completer)
             } else {
                 val item = postBean?.plist?.attachments?.firstOrNull()
                 // Cover extraction is wrapped in runCatching, so a failure leaves thumbImage
@@ -161,48 +160,72 @@
                     completer.set(Result.success(data))
                 }
                 onError {
-                    val data = Data.Builder()
-                        .putString("result", JSONHelper.toJSONString(BaseResponse<Any>(-10100, it?.message)))
-                        .build()
-                    completer.set(Result.failure(data))
+                    failStep(completer, STEP_PUBLISH, BaseResponse<Any>(-10100, it?.message))
                 }
             }
         }
+    }
+
+    /**
+     * Reports value together with the step it belongs to. Each update replaces the previous
+     * progress Data as a whole, so the step has to be part of every one.
+     */
+    private fun reportProgress(step: String, value: Int) {
+        progress = value
+        setProgressAsync(Data.Builder().putString(KEY_STEP, step).putInt(KEY_PROGRESS, progress).build())
+    }
+
+    /**
+     * Common entry to publishing for every path: announces 94, the upload-state flag and the
+     * publish step, then hands the post over.
+     */
+    private fun startPublish(completer: Completer<Result>) {
+        progress = 94
+        setProgressAsync(
+            Data.Builder().putUploadState
+                .putString(KEY_STEP, STEP_PUBLISH)
+                .putInt(KEY_PROGRESS, progress)
+                .build()
+        )
+        publish(completer)
+    }
+
+    /**
+     * Fails the work with the given response and names the step that failed. Progress Data is only
+     * readable while the work runs, so the step is repeated in the output.
+     */
+    private fun failStep(completer: Completer<Result>, step: String, response: BaseResponse<Any>) {
+        val data = Data.Builder()
+            .putString("result", JSONHelper.toJSONString(response))
+            .putString(KEY_STEP, step)
+            .build()
+        completer.set(Result.failure(data))
     }
 
     private fun uploadImages(completer: Completer<Result>) {
         // With no attachments, the upload is skipped and the post is published straight away at
         // 94.
         if (postBean?.plist?.attachments.isNullOrEmpty()) {
-            progress = 94
-
-                setProgressAsync(Data.Builder().putUploadState.putInt(KEY_PROGRESS, progress).build())
-            publish(completer)
+            startPublish(completer)
         } else {
+            reportProgress(STEP_MEDIA, progress)
             QiNiuUploadUtil.get().upload(false, postBean?.plist?.attachments, progress, 0, null, qiNiuToken?.imageToken,
                 object : QiNiuUploadListener {
                     override fun onComplete(response: QiNiuResponse?, dataList: MutableList<AttachmentsBean>?) {
                         if (response?.isOK == true) {
-                            progress = 94
                             // The local attachments are replaced by the list the uploader returns,
                             // so the repository receives the uploaded entries.
                             postBean?.plist?.attachments = dataList
-
-                                setProgressAsync(Data.Builder().putUploadState.putInt(KEY_PROGRESS, progress).build())
-                            publish(completer)
+                            startPublish(completer)
                         } else {
-                            val data = Data.Builder()
-                                .putString("result", JSONHelper.toJSONString(BaseResponse<Any>(-10178, "上传失败，请稍后重试")))
-                                .build()
-                            completer.set(Result.failure(data))
+                            failStep(completer, STEP_MEDIA, BaseResponse<Any>(-10178, "上传失败，请稍后重试"))
                         }
                     }
 
                     override fun onProgress(key: String?, percent: Double) {
                         // The percent is truncated as given, with no scaling to a range; for
                         // example, 37.8 is reported as 37.
-                        progress = percent.toInt()
-                        setProgressAsync(Data.Builder().putInt(KEY_PROGRESS, progress).build())
+                        reportProgress(STEP_MEDIA, percent.toInt())
                     }
 
                     override fun onCancel(): Boolean {
@@ -214,6 +237,7 @@
     }
 
     private fun uploadVideo(completer: Completer<Result>) {
+        reportProgress(STEP_MEDIA, progress)
         QiNiuUploadUtil.get().upload(true, postBean?.plist?.attachments?.firstOrNull(), qiNiuToken?.key, qiNiuToken?.videoToken,
             object : QiNiuUploadListener {
                 override fun onComplete(response: QiNiuResponse?, dataList: MutableList<AttachmentsBean>?) {
@@ -223,18 +247,14 @@
                         postBean?.plist?.video = Base64.encodeToString(JSONHelper.toJSONString(dataList?.firstOrNull()).toByteArray(Charsets.UTF_8), Base64.DEFAULT)
                         uploadVideoImage(completer)
                     } else {
-                        val data = Data.Builder()
-                            .putString("result", JSONHelper.toJSONString(BaseResponse<Any>(-10177, "上传失败，请稍后重试")))
-                            .build()
-                        completer.set(Result.failure(data))
+                        failStep(completer, STEP_MEDIA, BaseResponse<Any>(-10177, "上传失败，请稍后重试"))
                     }
                 }
 
                 override fun onProgress(key: String?, percent: Double) {
                     // Example: percent 0.5 gives 45, and 1.0 or anything above it gives 90, so the
                     // video step never reports past 90, below the 94 set before publishing.
-                    progress = min((percent * 90).toInt(), 90)
-                    setProgressAsync(Data.Builder().putInt(KEY_PROGRESS, progress).build())
+                    reportProgress(STEP_MEDIA, min((percent * 90).toInt(), 90))
                 }
 
                 override fun onCancel(): Boolean {
@@ -247,22 +267,18 @@
         // Without a cover file, the post is published with plist.video already set and the
         // attachments left unchanged.
         if (thumbImage != null && thumbImage!!.exists()) {
+            // Only the step changes here; the value stays at the last one the video reported.
+            reportProgress(STEP_COVER, progress)
             QiNiuUploadUtil.get().upload(false, thumbImage?.absolutePath, null, qiNiuToken?.imageToken,
                 object : QiNiuUploadListener {
                     override fun onComplete(response: QiNiuResponse?, dataList: MutableList<AttachmentsBean>?) {
                         if (response?.isOK == true) {
-                            progress = 94
-
-                                setProgressAsync(Data.Builder().putUploadState.putInt(KEY_PROGRESS, progress).build())
                             // The attachments become the uploaded cover entries, replacing the
                             // video attachment before publish.
                             postBean?.plist?.attachments = dataList
-                            publish(completer)
+                            startPublish(completer)
                         } else {
-                            val data = Data.Builder()
-                                .putString("result", JSONHelper.toJSONString(BaseResponse<Any>(-10178, "上传失败，请稍后重试")))
-                                .build()
-                            completer.set(Result.failure(data))
+                            failStep(completer, STEP_COVER, BaseResponse<Any>(-10178, "上传失败，请稍后重试"))
                         }
                     }
 
@@ -275,17 +291,25 @@
                     }
                 })
         } else {
-            publish(completer)
-        }
-    }
-
-    /**
-     * Keys under which observers read progress and the upload-state flag from this worker's
-     * progress Data.
+            startPublish(completer)
+        }
+    }
+
+    /**
+     * Keys under which observers read progress, the upload-state flag and the current step from
+     * this worker's progress Data, and the values the step can take.
      */
     companion object {
         const val KEY_PROGRESS = "key_progress"
         const val KEY_UPLOAD_STATE = "key_upload_state"
+        /**
+         * Holds one of the STEP values. It is also set in the output Data of a failed step, and is
+         * absent there when the work fails before any step begins.
+         */
+        const val KEY_STEP = "key_step"
+        const val STEP_MEDIA = "step_media"
+        const val STEP_COVER = "step_cover"
+        const val STEP_PUBLISH = "step_publish"
     }
 
 }
